Updating a stored value wakes every registered query, including the ones that ask whether a (storeId, key) pair is absent. An update only rewrites value and timestamp, so it cannot change that answer. Observers of the existence check still re-run their SQL and receive the same result each time a value is refreshed.

After an update, only the reads that return stored values should be refreshed. Anyone observing the existence check will no longer be notified by updates. Inserts and deletes must keep refreshing all three reads, in the order they do today.

All three writes end the same way: they run their statement through the driver, then hand notifyQueries a function that joins three lists, namely the single-value queries, the existence queries and the per-store queries. For an insert or a delete that is right, because a row appearing or disappearing can alter any of those results. For updateStoreValue it is too broad. Its statement sets value and timestamp where storeId and key match, and it touches neither of the columns that identify the row.

The existence query, by its own description, answers whether a (storeId, key) pair is absent. An update that finds its row leaves the pair in place, and one that finds no row affects nothing, so the pair stays absent. In neither case can the answer move. The notification therefore buys nothing, and each registered existence observer probably goes back to the database to learn what it already knew. In a table whose rows carry a timestamp, repeated updates of the same key are probably the common write, so this is the path where the waste adds up.

Take storeId 7 and key "topic" with value "a" and timestamp 100, and one query of each kind registered for that pair or store. Calling updateStoreValue("b", 200, 7, "topic") today collects three queries, and the existence one answers false both before and after. With the narrower list the same call collects two, the single-value query and the per-store query, and both of those really do have something new to return. Inserting (7, "peer", "c", 300) collects all three before and after the change, which it must, because an observer of that pair has to go from true to false.

It is tempting to go further and notify only queries whose storeId and key match the write. I decide against it. notifyQueries takes a statement identifier along with the function, and inside a transaction it probably keeps just one function per identifier until the end. If that holds, two updates to different stores in one transaction would run only the first function, and a filter capturing that call's arguments would silently drop the second store's observers. What I do here depends only on which statement ran, never on its arguments, so every call with the same identifier supplies an equivalent function and that risk does not arise.

A transaction mixing an insert with an update is also fine. The two statements carry different identifiers, and the insert still contributes the existence queries on its own account, so nothing relies on the update to cover for it.

Simply dropping one term from the update's expression would be enough for the behaviour, but it would leave three nearly identical nested expressions of which one is quietly shorter, and the next reader could well "repair" it. I prefer to give the two cases their own private methods: one for writes that can add or remove a pair, one for writes that change only the contents of a row. Insert and delete share the first and update uses the second. The lambdas stay, so the lists are still gathered only when the function is called, and they still come from the database's StoreValuesQueries instance. The full list keeps its present order, and the shorter one keeps the relative order of the two that remain.

Two comments become false and have to follow. The file header says updates can change what all three reads return, and the description of DoesStoreValueNotExistsQuery says any of the three writes marks it for a re-run. Nothing about the query classes themselves changes, so the binders, which take those classes in their constructors and hold them in fields, go on compiling as they are.

A test should register a listener on each of the three queries for one existing pair, then check that an update reaches the two value reads and leaves the existence listener alone, while a delete followed by an insert reaches all three each time. I would also update a pair that has no row and confirm that the existence query still answers true when executed. A last case with an insert and an update in one transaction should show the existence listener still being told.

@@ -1,7 +1,8 @@
 /*
  * Implements StoreValues reads and writes on top of a SqlDelight driver. Each write method runs a
- * statement through the driver with a binder object, then notifies the registered read queries,
- * because inserts, updates and deletes can all change what the three reads return. Read methods
+ * statement through the driver with a binder object, then notifies the registered read queries
+ * whose results it can change: inserts and deletes reach all three reads, while updates leave out
+ * the existence check, because they never add or remove a (storeId, key) pair. Read methods
  * return Query objects that hold their parameters and a row mapper; each query runs its SQL only
  * when executed and binds its parameters at that moment. The three listener lists are shared
  * state: queries are attached to them through the Query constructor, and writes look them up so
@@ -58,10 +59,7 @@
         // and to notifyQueries.
         this.driver.execute(845266269, "DELETE FROM StoreValues\nWHERE storeId = ? AND key = ?", 2, new DeleteStoreValueBinder(storeId, key));
         // queries reading StoreValues that must be refreshed after the change
-        final Function0<List<Query<?>>> listener
-                = () -> CollectionsKt.plus(CollectionsKt.plus(this.database.getStoreValuesQueries().getGetStoreValueByStoreIdAndKey$sdk_release(),
-                        this.database.getStoreValuesQueries().getDoesStoreValueNotExists$sdk_release()),
-                        this.database.getStoreValuesQueries().getGetStoreValuesByStoreId$sdk_release());
+        final Function0<List<Query<?>>> listener = () -> this.queriesAffectedByPairChange();
         // notifyQueries receives a function rather than a list, so the lists are gathered only
         // when TransacterImpl calls it. They are read from the database's StoreValuesQueries
         // instance and joined into one list covering all three reads.
@@ -86,10 +84,7 @@
         // the existing row; the binder supplies the four values in column order.
         this.driver.execute(-1005312062, "INSERT OR ABORT INTO StoreValues(storeId, key, value, timestamp)\nVALUES (?, ?, ?, ?)", 4, new InsertOrAbortStoreValueBinder(storeId, key, value$, timestamp));
         // queries reading StoreValues that must be refreshed after the change
-        final Function0<List<Query<?>>> listener
-                = () -> CollectionsKt.plus(CollectionsKt.plus(this.database.getStoreValuesQueries().getGetStoreValueByStoreIdAndKey$sdk_release(),
-                        this.database.getStoreValuesQueries().getDoesStoreValueNotExists$sdk_release()),
-                        this.database.getStoreValuesQueries().getGetStoreValuesByStoreId$sdk_release());
+        final Function0<List<Query<?>>> listener = () -> this.queriesAffectedByPairChange();
         this.notifyQueries(-1005312062, listener);
     }
 
@@ -98,12 +93,29 @@
         // Changes the value and timestamp of the row matching storeId and key; this method's
         // parameter order follows the SQL, with the SET values first.
         this.driver.execute(1082434299, "UPDATE OR ABORT StoreValues\nSET value = ?, timestamp = ?\nWHERE storeId = ? AND key = ?", 4, new UpdateStoreValueBinder(value$, timestamp, storeId, key));
-        // queries reading StoreValues that must be refreshed after the change
-        final Function0<List<Query<?>>> listener
-                = () -> CollectionsKt.plus(CollectionsKt.plus(this.database.getStoreValuesQueries().getGetStoreValueByStoreIdAndKey$sdk_release(),
-                        this.database.getStoreValuesQueries().getDoesStoreValueNotExists$sdk_release()),
-                        this.database.getStoreValuesQueries().getGetStoreValuesByStoreId$sdk_release());
+        // storeId and key are never rewritten, so the existence check keeps its answer and only
+        // the reads that return value and timestamp must be refreshed
+        final Function0<List<Query<?>>> listener = () -> this.queriesAffectedByContentChange();
         this.notifyQueries(1082434299, listener);
+    }
+
+    /**
+     * Queries to refresh after a write that can add or remove a (storeId, key) pair; this covers
+     * all three reads.
+     */
+    private List<Query<?>> queriesAffectedByPairChange() {
+        return CollectionsKt.plus(CollectionsKt.plus(this.database.getStoreValuesQueries().getGetStoreValueByStoreIdAndKey$sdk_release(),
+                this.database.getStoreValuesQueries().getDoesStoreValueNotExists$sdk_release()),
+                this.database.getStoreValuesQueries().getGetStoreValuesByStoreId$sdk_release());
+    }
+
+    /**
+     * Queries to refresh after a write that changes only the value and timestamp of a row; the
+     * existence check is left out because its result depends on storeId and key alone.
+     */
+    private List<Query<?>> queriesAffectedByContentChange() {
+        return CollectionsKt.plus(this.database.getStoreValuesQueries().getGetStoreValueByStoreIdAndKey$sdk_release(),
+                this.database.getStoreValuesQueries().getGetStoreValuesByStoreId$sdk_release());
     }
 
     @Override
@@ -144,7 +156,8 @@
 
     /**
      * Query for whether a (storeId, key) pair is absent; it is attached to the
-     * doesStoreValueNotExists list, so any of the three writes marks it for a re-run.
+     * doesStoreValueNotExists list, so inserts and deletes mark it for a re-run. Updates do not,
+     * since they leave every pair in place.
      */
     public final class DoesStoreValueNotExistsQuery<T> extends Query<T> {
         public final long storeId;
